The rate value builder gives wrong or misleading rates when the aggregation period is not a whole number of rate units. A 30-second period with a per-minute unit reports the raw total as the rate instead of twice it. A 90-second period reports the total too, instead of about two thirds of it. A zero or negative period yields a made-up or negative rate instead of no rate. A definition without an `id` attribute fails with a bare null pointer error. Rates should be proportional for any positive period, absent otherwise, and bad definitions should give a clear configuration error.

The builder's whole job happens in `finalValue`. It reads the aggregated quantity from the buffer entry and turns it into a per-second or per-minute figure. Today it first reduces the aggregation period to whole units: `agg.getAggregationPeriod() / 1000`, then `/= 60` for minutes. It then divides the quantity by that count. That is exact only when the period is a whole multiple of the unit. Every truncation in the first step is carried into the result, and it can be large.

Take a period of 90000 ms with the minutes unit and a quantity of 1000. The period becomes 90 seconds and then 1 minute, so the rate comes out as 1000 per minute. The true figure is about 666. With 30000 ms and minutes, the period truncates to 0. The existing clamp turns that into 1, and its own comment admits that the rate then equals the total, so 1000 is reported where 2000 is right. The same happens for sub-second periods in the seconds unit: 500 ms gives 0, then 1, then 1000 per second instead of 2000.

The other end is a period that is not positive at all. The code only clamps an exact 0. A period of -500 ms truncates to 0 and is clamped, so it reports the total as the rate. A period of -5000 ms gives -5, and 1000 becomes -200 per second. Neither number means anything. A rate over a period that is empty or runs backwards cannot be derived, and the honest answer is the same one the builder already gives when the quantity is missing: unset the holder.

The fix for the proportional case is to stop rounding the period and scale the quantity instead. That means computing quantity times the unit length in milliseconds, divided by the period in milliseconds, truncated toward zero. For whole-unit periods this gives exactly the same answer as today. If the period is k units, then quantity·U/(k·U) truncates to the same value as quantity/k. The documented examples stay as they are: 1000 over 300000 ms is 3 per second and 200 per minute. Only the cases that were wrong change.

I considered keeping the unit-count approach and merely doing the division in floating point. That would replace one rounding problem with another. The holder is an `IntegerField` and the rest of the builder works in longs. A double quotient cast back to long can land one below an exact integer result. Integer scaling keeps the existing truncation semantics and is exact.

The catch with multiplying first is overflow. Quantities are longs, and a byte counter multiplied by 60000 overflows once it passes roughly 1.5·10^14. Aggregated traffic totals could plausibly reach that. So I keep a fast path: when the quantity's magnitude is at most `Long.MAX_VALUE / unitMillis_`, the plain long product is safe. Otherwise the product and quotient go through `java.math.BigInteger`, which needs a new import. `BigInteger.divide` truncates toward zero like Java's `/`, so both paths agree on rounding for negative quantities as well.

Even exact arithmetic can produce a rate that does not fit a long. That happens when the period is shorter than one unit and the quantity is already near the limit, for example a huge total over a 1 ms period in minutes. In that case I saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE` by the result's sign. I don't unset the value there, because the quantity is real and the rate is simply very large. I check with `bitLength() > 63`, which still lets `Long.MIN_VALUE` itself through as a representable result.

For the scaling I want the unit length available as a number, not re-derived from `timeUnit_` at every call. I add two constants, `MILLIS_PER_SECOND` and `MILLIS_PER_MINUTE`, and a final field `unitMillis_`. The field is assigned in the same branches of the constructor that set `timeUnit_`. The invalid-unit branch throws, so the field is definitely assigned on every path that completes. `timeUnit_` itself stays, since the name and usage switches still depend on it.

The rate arithmetic goes into a small private helper, `computeRate`, so that `finalValue` reads as: fetch the quantity, reject a non-positive period, scale. Before scaling, `finalValue` checks `periodMillis <= 0` and unsets `currentValue` in that case. The zero clamp and the two-step division disappear. Their comments described behaviour that no longer exists, so they are replaced by one comment that states the formula. That comment repeats the 300000 ms examples and adds the 30000 ms case, which now gives 2000 per minute.

I do not add a debug message for the non-positive period. The existing message goes through a key, `ratevalue.quantitynotfound`, that presumably lives in a resource bundle elsewhere. Inventing a new key without its text would be worse than staying quiet. The value simply ends up unset, as it does for a missing quantity.

The constructor has one piece of unvalidated input in the same spirit. It calls `getNamedItem("id").getNodeValue()` directly, so a definition without an `id` attribute throws a `NullPointerException`. The user gets no hint of which element is wrong. Every other required piece, the quantity builder and the unit, already produces a `ConfigurationException` with a message. I make the id follow suit: a missing or empty id raises "id not specified for rate value builder". A definition with a valid id behaves exactly as before.

The file header says `finalValue` divides the quantity by the aggregation period. That is still loosely true but now misleading. I reword it to say that the total is scaled to one unit over the period. It should also mention that a non-positive period leaves the value unset and that the id is checked along with the quantity builder and unit.

Nothing callers depend on changes shape. `getName`, `getUsage`, `getType`, `getRequiredValues` and the holder type are untouched, and `getValue` still passes the holder through. The visible differences are limited to the cases that were wrong: proportional rates for non-whole or sub-unit periods, an unset value instead of a nonsensical one for non-positive periods, saturation instead of silent wraparound, and a configuration error instead of an NPE.

A test should pin the unchanged whole-unit results: 1000 over 300000 ms gives 3 per second and 200 per minute. It should also pin the corrected ones: 1000 over 30000 ms in minutes gives 2000, and over 90000 ms gives 666. A period of 0 and one of -5000 should leave the holder unset. A quantity just above `Long.MAX_VALUE / 60000` over 300000 ms should take the exact path and match the hand-computed quotient. `Long.MAX_VALUE` over 1 ms in minutes should saturate. A negative quantity should truncate toward zero. A definition with no `id` attribute should raise `ConfigurationException`.

@@ -1,9 +1,11 @@
 /*
  * Computes a per-second or per-minute rate from the aggregated total of another integer value
  * builder. During aggregation getValue passes the holder through unchanged. After aggregation,
- * finalValue reads the quantity from the buffer entry and divides it by the aggregation period.
- * The constructor checks that the quantity builder exists and yields integers, and it derives the
- * default name and the usage string from the unit.
+ * finalValue reads the quantity from the buffer entry and scales it to one unit of time over the
+ * aggregation period, so periods that are not a whole number of units still give a proportional
+ * rate; a period that is not positive leaves the value unset. The constructor checks that the id
+ * is present and that the quantity builder exists and yields integers, and it derives the default
+ * name and the usage string from the unit.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
 
@@ -22,6 +24,8 @@
 
 import org.w3c.dom.Node;
 
+import java.math.BigInteger;
+
 public class RateValueBuilder implements ValueBuilder, PostAggregationBuilder {
 	private final String id_;
 	private final String name_;
@@ -32,16 +36,27 @@
 	 */
 	private final String[] requiredValues_ = { null };
 	private final int timeUnit_;
+	/**
+	 * Length of one rate unit in milliseconds, matching timeUnit_.
+	 */
+	private final long unitMillis_;
 	private final String usage_;
 
 	private static final int SECONDS = 1;
 	private static final int MINUTES = 2;
 
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
 	private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger(getClass());
 	private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
 
 	public RateValueBuilder(Node top, Configuration config) throws ConfigurationException {
-		id_ = top.getAttributes().getNamedItem("id").getNodeValue();
+		Node idNode = top.getAttributes().getNamedItem("id");
+		if (idNode == null || idNode.getNodeValue() == null || idNode.getNodeValue().length() == 0) {
+			throw new ConfigurationException("id not specified for rate value builder");
+		}
+		id_ = idNode.getNodeValue();
 
 		quantityId_ = XMLUtil.getChildText(top, "quantity-value-builder");
 		if (quantityId_ == null) {
@@ -67,8 +82,10 @@
 		}
 		if (timeUnitStr.equals("seconds")) {
 			timeUnit_ = SECONDS;
+			unitMillis_ = MILLIS_PER_SECOND;
 		} else if (timeUnitStr.equals("minutes")) {
 			timeUnit_ = MINUTES;
+			unitMillis_ = MILLIS_PER_MINUTE;
 		} else {
 			throw new ConfigurationException("invalid unit: " + timeUnitStr);
 		}
@@ -136,25 +153,40 @@
 			}
 			currentValue.unset();
 		} else {
-			// The aggregation period is treated as milliseconds and divided down with integer
-			// arithmetic; for example, 300000 gives 300 seconds, which becomes 5 for the minutes
-			// unit.
-			long aggPeriod = agg.getAggregationPeriod() / 1000;
-			if (timeUnit_ == MINUTES) {
-				aggPeriod /= 60;
+			// The aggregation period is in milliseconds. The rate is the quantity scaled to one
+			// unit, quantity * unitMillis / periodMillis, truncated toward zero; for example,
+			// 1000 over 300000 ms gives 3 per second and 200 per minute, and 1000 over 30000 ms
+			// gives 2000 per minute.
+			long periodMillis = agg.getAggregationPeriod();
+			if (periodMillis <= 0) {
+				// no rate can be derived from an empty or negative period
+				currentValue.unset();
+			} else {
+				long rate = computeRate(((IntegerField) quantityField).getValue(), periodMillis);
+				((IntegerField) currentValue).setValue(rate);
 			}
-			// A period shorter than one unit, for example 30000 ms with minutes, truncates to 0,
-			// so it is clamped to 1 to avoid dividing by zero, and the rate then equals the total.
-			if (aggPeriod == 0) {
-				aggPeriod = 1;
-			}
-			// The division truncates; for example, 1000 over 300 seconds gives 3 per second, and
-			// over 5 minutes gives 200 per minute.
-			long rate = ((IntegerField) quantityField).getValue() / aggPeriod;
-			((IntegerField) currentValue).setValue(rate);
 		}
 
 		return currentValue;
+	}
+
+	/**
+	 * Scales a quantity aggregated over periodMillis to the rate per unit of this builder,
+	 * truncating toward zero. The product is formed exactly, so periods shorter than one unit or
+	 * not a whole number of units give the proportional rate. A rate too large for a long
+	 * saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+	 */
+	private long computeRate(long quantity, long periodMillis) {
+		long limit = Long.MAX_VALUE / unitMillis_;
+		if (quantity <= limit && quantity >= -limit) {
+			return quantity * unitMillis_ / periodMillis;
+		}
+		BigInteger rate = BigInteger.valueOf(quantity).multiply(BigInteger.valueOf(unitMillis_))
+				.divide(BigInteger.valueOf(periodMillis));
+		if (rate.bitLength() > 63) {
+			return rate.signum() > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+		}
+		return rate.longValue();
 	}
 
 	public final String getName() {
